The tap counter on this screen starts over at the wrong times. When the system recreates the activity, for example after a language or font size change, the count silently drops to zero, yet a user who wants to start over has no way to do it short of leaving the screen. The count should survive recreation, and a long press on the content area should put it back to zero and say so in a toast, including when there is nothing to clear. A long press should no longer count as a tap. Opening the screen afresh still starts at zero.

The counter lives in one public field, clickCount, which the click listener on the content frame raises before it builds its "Click count: " message. Nothing carries that number anywhere else. The comment in the listener says the first tap shows 1, and that holds for every new instance of the activity, including one the system creates to replace another. From the user's side those are the same screen, so the number appears to lose its memory for no reason.

onCreate already receives the Bundle that Android offers for this purpose, but it only hands it to super.onCreate and then records startTime. So the gap has two halves: no value is put into the saved state, and no value is read back from it. Fixing the orientation to portrait probably makes rotation a rare trigger, but a change of language, font size or dark mode can still recreate an activity, and so can the system reclaiming the process while the screen is in the background.

The second need follows from the first. Once the count lasts, accidental zeroing disappears, and with it the only way the number ever goes down while the user stays on the screen. A counter that only climbs is awkward, so a deliberate reset belongs in the same piece of work. Together they give one rule: the count starts over when the user asks for it or opens the screen afresh, and at no other time.

For keeping the number I use the instance state and not a preferences file or a static field. Preferences would keep the count after the user closes the screen for good, which changes what a fresh opening shows. A static field would be shared between instances and would vanish when the process dies, which is one of the cases I want to cover. The instance state matches the wanted lifetime: it comes back when the system recreates the screen, and a fresh opening passes a null bundle. That is also why the restore sits behind a null check.

For the reset I use a long press on the same content frame that takes the taps. The layout is looked up by name at runtime, so I cannot rely on a button with a known id being in it, and an options menu may have no visible place to live. The frame is the one view the class is sure of. Presses that land on a child which handles touches itself do not reach the frame, and that is the same limit the taps have today.

The return value of the long press handler matters. At present the frame has only a click listener, so holding a finger down and lifting it ends as an ordinary click and raises the count. If the new handler returned false, the reset would be followed by that click on release, and the user would end up at 1 instead of 0. Returning true consumes the gesture. The visible consequence is that a slow press, which counts as a tap now, no longer does.

A concrete case: the user taps seven times, changes the system language and comes back to a recreated activity. Under the present lines the next tap shows "Click count: 1", because the new instance knows nothing of the seven. With the new code, onSaveInstanceState stores 7 under its key, onCreate reads 7 back, and the next tap shows "Click count: 8".

The other case is a long press at a count of seven. Today lifting the finger gives "Click count: 8". Afterwards the press shows "Click count reset, was 7", the field holds 0, and the next tap shows "Click count: 1". I put the old number in the message because the reset cannot be undone, so someone who pressed too long at least sees what was dropped. With a count of zero the press shows "Click count is already 0"; staying silent there would look as though the gesture did not work.

The order of callbacks holds no trap. Depending on the platform version, the state is saved shortly before or shortly after onStop, but either way before the activity is destroyed for recreation, and the user is no longer tapping by then. A reset followed by recreation stores 0 and restores 0, so an old count cannot return. The read also passes 0 as its default, so a bundle without the key behaves like a fresh start. I leave startTime alone: it describes one instance, from its creation to its destruction, and restoring it would alter the duration that onDestroy works out.

onDestroy clears the click listener so that the view stops pointing at an anonymous class that holds the activity. The long press listener is the same kind of object with the same reference, so it has to be cleared in the same guarded block. I do not keep it in a field, since nothing needs to reach it after it is set, and the view accepts null to drop it. The comment there speaks of a single listener and has to become plural.

Two more pieces of text turn false if left as they are. The remark beside the increment promises that the first tap shows 1, which is not so after a restored count, so it has to name the fresh opening and the reset. The description at the top of the file should mention the long press, the survival of the count and which callback stores it, since it already lists what each callback does with the shared fields.

A test should pin down four things. Seven taps followed by recreation leave clickCount at 7, and the next tap makes it 8. A long press after some taps leaves it at 0 with no extra click on release, which needs a real press and release and not just a direct call to the reset. A long press at zero leaves it at zero. A launch with no saved state begins at 0. One limit remains: each tap makes its own toast, so after very quick tapping the reset message may have to wait its turn behind earlier ones, though the number itself is cleared at once.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows a layout looked up by name at runtime, fixes the screen to portrait and
- * turns the window's content frame into a tap counter that reports each tap in a toast. Lifecycle
- * callbacks share state through public fields: onCreate sets startTime and contentView, onStart
- * counts starts and dims the content, and onDestroy reads startTime and detaches the listener.
- * onStop and onRestart write diagnostic lines to standard output through printCodeList and
- * buildPackageTag.
+ * turns the window's content frame into a tap counter that reports each tap in a toast. A long
+ * press on the frame puts the counter back to 0; otherwise the count survives the system
+ * recreating the activity. Lifecycle callbacks share state through public fields: onCreate sets
+ * startTime and contentView and restores clickCount, onSaveInstanceState stores clickCount,
+ * onStart counts starts and dims the content, and onDestroy reads startTime and detaches the
+ * listeners. onStop and onRestart write diagnostic lines to standard output through
+ * printCodeList and buildPackageTag.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -37,6 +39,12 @@
     private static final String LENGTH_FIELD_KEY = "proto_field_" +  "len" +"_4d1eecff_80350";
     private static final String NETWORK_KEY = "network_" + "ddc0c3a8df_67917";
     private static final String SESSION_KEY = "session_" + "7950f6220b_4304";
+
+    /**
+     * Instance state entry that carries clickCount from a destroyed activity to the one the system
+     * creates in its place.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
 
     /**
@@ -84,6 +92,11 @@
 
         startTime = System.currentTimeMillis();
 
+        // The bundle is null when the screen is opened afresh, so the count then starts at 0.
+        if (bundle != null) {
+            clickCount = bundle.getInt(STATE_CLICK_COUNT, 0);
+        }
+
         String logMsg = "onCreate called at: " + startTime;
 
 
@@ -111,8 +124,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the message is built, so the first tap shows "Click count:
-                // 1".
+                // Incremented before the message is built, so the first tap after a fresh opening
+                // or a reset shows "Click count: 1".
                 clickCount++;
                 String toastMsg = "Click count: " + clickCount;
                 Toast.makeText(
@@ -122,6 +135,14 @@
             }
         };
         contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetClickCount();
+                // Consumed, so lifting the finger doesn't count as a tap right after the reset.
+                return true;
+            }
+        });
 
 
         if(contentView instanceof ViewGroup) {
@@ -142,9 +163,10 @@
         String logMsg = "onDestroy called, duration: " + duration + "ms";
 
 
-        // Clearing the listener drops the view's link to the anonymous class, which holds a
+        // Clearing the listeners drops the view's links to the anonymous classes, which hold a
         // reference to this activity.
         if (contentView != null) {
+            contentView.setOnLongClickListener(null);
             contentView.setOnClickListener(null);
             clickListener = null;
         }
@@ -153,6 +175,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Called when the system may recreate the activity later, but not when the user leaves it for
+     * good, so a count of 7 comes back as 7 after recreation and as 0 after a fresh opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Puts the tap counter back to 0 and names the dropped count in a toast, so a reset at 7 shows
+     * "Click count reset, was 7". With nothing counted yet, the toast says that instead.
+     */
+    public void resetClickCount() {
+        String toastMsg;
+        if (clickCount == 0) {
+            toastMsg = "Click count is already 0";
+        } else {
+            toastMsg = "Click count reset, was " + clickCount;
+            clickCount = 0;
+        }
+        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
